The in-memory contacts do not agree with themselves. A user stored with put under a mixed-case hid is not found by a lower-case getKey, a user stored by loadUserInfo is not found by the hid as written, and update leaves the old user in memory. put fails after logout, and one bad user in a loadUserInfo list drops all those after it.

Contact lookups should ignore the case of the hid, show the latest stored user whichever method stored it, and keep working across logout, also when several threads use them. Existing calls must keep compiling.

The contact map is a bare Map field, contactList, and each method that touches it brings its own idea of how it works. loadUserInfo stores under p.getHid().toLowerCase(), put stores under the hid exactly as given, and getKey looks up exactly what it is handed. update writes to the dao and never looks at the map. Three of these take part in the same cache, yet they do not all share one rule for the key, and that is the root of most of what is wrong.

The callers make the mismatch matter. The remark screen calls put with relation.getHid() untouched, while the thread adapter and the chart screen lower-case the name before calling getKey. The chat backup and restore adapters go the other way and pass the name as it stands. So both spellings reach getKey today, and both spellings reach the map.

Take a user whose hid is "Ab12". After loadUserInfo, the map holds the key "ab12", so getKey("ab12") returns the user and getKey("Ab12") returns null unless the database map happened to carry that spelling. If a remark is then saved through put("Ab12", changed), the map gains a second entry, and getKey("ab12") still returns the user from before the remark. With one key rule, put replaces the entry at "ab12", and both getKey("Ab12") and getKey("ab12") return the changed user.

Lower-casing only in put and getKey would be the smallest remedy, but it leaves a hole. The map that dao.getContactList() returns has its own keys, and nothing here says how they are spelled. If a stored key is "Ab12", a getKey that lower-cases would stop finding it, which is worse than today. The keys therefore have to be normalised on loading as well, so the loaded rows are copied into a new map under the common rule. If two stored keys differ only in case they merge and the later one in iteration order wins; I accept that, since they probably mean the same account.

The choice of lower-casing needs care. A fixed locale looks tidier, but callers already call toLowerCase() with the default locale before they reach getKey. Under a Turkish default locale, "ID1" becomes a string with a dotless i on the caller's side, and a fixed English rule would store a different key from the one asked for. Using the same toLowerCase() as the callers, and as loadUserInfo does now, keeps both sides equal, and applying it to a string that is already lowered changes nothing.

A null key deserves a thought too. getKey(null) on an ordinary hash map simply returns null today, and a conversation name could perhaps be null. Lower-casing blindly would turn that into a NullPointerException, so the key rule passes null through, and the HashMap underneath accepts it. A lookup with null then still finds nothing unless someone put a user under null.

Loading is the second thing each method does in its own way. initData, loadUserInfo and getKey each check for null and fetch from the dao, but put does not, and its comment admits that contactList must already be loaded. After logout sets the field to null, a put before any getKey or loadUserInfo throws a NullPointerException. Whether a caller hits that depends purely on which screen runs first, which is no contract worth keeping.

The third issue is update. It saves the user and stops there, so getKey keeps returning the previous object until logout clears the map or loadUserInfo or put replaces the entry. For example, with nickname data A in memory and a new user object B for the same hid passed to update, getKey returns A today. I want it to return B at once. I save first and cache second, so that an exception from the dao leaves the memory copy as it was, and I skip caching when the user or its hid is null, so update does not fail on anything the dao itself accepts.

loadUserInfo wraps its whole loop in a single try. With a list of three users where the second has a null hid, the first is cached and saved, the second throws on toLowerCase(), and the third is silently lost apart from a stack trace. I move the try inside the loop and pass over users without a hid, so the first and third are both kept. The same applies when one save fails. A null list is swallowed by the catch at present; an early return keeps it harmless to the caller, only without the trace.

Concurrency is the last reason to gather this in one place. getKey checks contactList for null and then reads the field again, so a logout on another thread between those two lines makes it throw. Adapters probably read on the main thread while loadUserInfo may well run from a network callback, and an unsynchronised map is not safe for that either. Putting synchronized on each public method of the manager would cover it, but it would also hold the lock across dao saves and the chat logout, which readers do not need to wait for.

So I prefer a small private inner class that owns the map, with load, get, put and clear under its own lock. The key rule and the load-on-demand check each exist once, and no method of the manager bypasses them. It is an inner rather than a static nested class because it needs the dao, which initData creates later; the cache only reaches for it when load actually runs. The first read of the database does happen under the lock, which is intended, since a second thread would otherwise fetch the same rows and overwrite a put made in between.

load builds its map aside and assigns it only at the end. If the dao throws halfway, the cache stays unloaded and the next call tries again, rather than serving half the contacts. Should the dao return null, I treat it as no contacts, so initManager does not start failing where today it would merely store the null. initData still loads straight away, and a repeated call keeps the existing dao and the existing contacts as before.

In logout I keep both places where the memory is dropped, before and after closeDB. The second one looks redundant but is useful: a lookup on another thread can reload the contacts after the first clear, and the closing clear discards them. Apart from that the order of steps stays the same. put still writes nothing to the database, and its comment should go on saying so while no longer warning about case or loading.

Tests should pin the key rule in both directions: loadUserInfo followed by a mixed-case getKey, and a mixed-case put followed by a lower-case getKey, including a put that replaces an earlier entry. Further cases are put straight after logout, update followed by getKey returning the new object, getKey(null) returning null, and a list with a hid-less user in the middle whose last user is both cached and saved. A dao whose map carries an upper-case key is worth one more, since that is the path a narrower remedy would break.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in chat user's profile and an in-memory contact cache backed by a UserDao, and
  * wraps chat login and logout. initManager must run before the contact methods, since it creates
- * the dao they all use; the contact map is then loaded from the database on demand and extended by
- * loadUserInfo. login reports success only after local groups and conversations are loaded and
+ * the dao they all use; contacts are then loaded from the database on demand, found whatever the
+ * case of the hid, and kept current by loadUserInfo, put and update.
+ * login reports success only after local groups and conversations are loaded and
  * groups are fetched from the server. logout drops the cache and closes the database.
  */
 package com.zenlelin.opp.im.tool;
@@ -20,6 +21,7 @@
 import com.zenlelin.opp.im.tool.chart.UserDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,11 @@
 	
 	private UserDao dao;
 	
-	private Map<String, User> contactList;
+	/**
+	 * Every read and write of the in-memory contacts goes through this object, which owns the
+	 * key rule and the loading.
+	 */
+	private final ContactCache contacts = new ContactCache();
 
 	 public String avatart;
 	 
@@ -79,9 +85,7 @@
 			 dao = new UserDao(context);
 		 }
 		 
-		 if(contactList == null){
-			 contactList = dao.getContactList();
-		 }
+		 contacts.load();
 	 }
 	 
 	 
@@ -144,13 +148,14 @@
 	 }
 	 
 	 /**
-	  * Clearing contactList makes the next getKey or loadUserInfo reload contacts from the dao.
+	  * Clearing the contacts makes the next method that needs them reload them from the dao. The
+	  * second clear drops whatever another thread loaded while the database was being closed.
 	  */
 	 public void logout(){
 			EMChatManager.getInstance().logout();
-			contactList = null;
+			contacts.clear();
 		    DbOpenHelper.getInstance(context).closeDB();
-		    contactList = null;
+		    contacts.clear();
 	    }
 	 
 	 /**
@@ -158,38 +163,40 @@
 	 */
 	public void loadUserInfo(List<User> list){
 		 
-		try {
-			if(contactList == null){
-				 contactList = dao.getContactList();
+		if(list == null){
+			return;
+		}
+		
+		// Each user is handled on its own, so one that fails does not keep the rest of the list
+		// from being cached and saved. A user without a hid has no key and is passed over.
+		for(User p : list){
+			if(CheckUtil.isNull(p) || p.getHid() == null){
+				continue;
 			}
 			
-			// Keys are lower-cased hids, so getKey finds these users only when given the
-			// lower-case hid.
-			for(User p : list){
-				if(!CheckUtil.isNull(p)){
-					contactList.put(p.getHid().toLowerCase(), p);
-					dao.saveContact(p);
-				}
+			try {
+				contacts.put(p.getHid(), p);
+				dao.saveContact(p);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		
 	 }
 	 
 	 /**
-	  * Unlike loadUserInfo, the key is not lower-cased, nothing is written to the database, and
-	  * contactList must already be loaded.
+	  * Unlike loadUserInfo, nothing is written to the database, so the entry lasts only until
+	  * the contacts are cleared by logout.
 	  */
 	 public void put(String hid, User user){
-		 contactList.put(hid, user);
-	 }
-	 
+		 contacts.put(hid, user);
+	 }
+	 
+	 /**
+	  * Finds a contact by hid in any mix of upper and lower case; null when there is none.
+	  */
 	 public User getKey(String key){
-		 if(contactList == null){
-			 contactList = dao.getContactList();
-		 }
-		 return contactList.get(key);
+		 return contacts.get(key);
 	 }
 	 
 	 /**
@@ -202,14 +209,72 @@
 	 }
 	 
 	 /**
-	  * Saves to the database without touching contactList.
+	  * Saves to the database and then replaces the user in memory, so getKey returns the new
+	  * data at once. When the save throws, the contacts in memory stay as they were.
 	  */
 	 public void update(User user){
 		 dao.saveContact(user);
+		 
+		 if(!CheckUtil.isNull(user) && user.getHid() != null){
+			 contacts.put(user.getHid(), user);
+		 }
 	 }
 	 
 	 public interface CallBack{
 		 void callBack(boolean has);
 	 }
+	 
+	 /**
+	  * The contacts held in memory, read from the database the first time they are needed after
+	  * start or logout. All methods share one lock, because a logout could otherwise drop the
+	  * map while another thread is using it.
+	  */
+	 private class ContactCache{
+		 
+		 // Null until loaded, and again after clear.
+		 private Map<String, User> users;
+		 
+		 /**
+		  * Does nothing when the contacts are already loaded.
+		  */
+		 synchronized void load(){
+			 if(users != null){
+				 return;
+			 }
+			 
+			 // Built aside, so a read that throws leaves the cache unloaded and the next call
+			 // tries again.
+			 Map<String, User> loaded = new HashMap<String, User>();
+			 Map<String, User> stored = dao.getContactList();
+			 if(stored != null){
+				 for(Map.Entry<String, User> entry : stored.entrySet()){
+					 loaded.put(keyOf(entry.getKey()), entry.getValue());
+				 }
+			 }
+			 users = loaded;
+		 }
+		 
+		 synchronized User get(String hid){
+			 load();
+			 return users.get(keyOf(hid));
+		 }
+		 
+		 synchronized void put(String hid, User user){
+			 load();
+			 users.put(keyOf(hid), user);
+		 }
+		 
+		 synchronized void clear(){
+			 users = null;
+		 }
+		 
+		 /**
+		  * Uses the default locale on purpose: callers lower-case hids the same way before they
+		  * call getKey, and both sides must arrive at the same key.
+		  */
+		 private String keyOf(String hid){
+			 return hid == null ? null : hid.toLowerCase();
+		 }
+	 }
 	
 }
